PORT is mandatory today for every broker that JMS_PROVIDER names, even when the broker runs on its well-known port. Please make PORT optional for ACTIVE_MQ and IBM_MQ, falling back to 61616 and 1414 respectively, so simple setups need less configuration. This must hold both when building a publisher from properties and when connecting. A configured PORT still wins, and other providers must still supply one.

Both the static factory and connect() ask for PORT with the required flag set to true, do so twice into a portStr that the port itself is not taken from, and then call getInt for the value they use. The flag presumably makes VisibilityCommon reject an absent key, so a configuration that names ACTIVE_MQ and a host but no port never gets as far as a usable port. For that provider and for IBM_MQ there is a conventional listener port, 61616 and 1414, which most plain installations keep, so demanding the key adds little there.

I want one private helper that decides the port, called from both methods. Callers reach this class in two ways, through getVisibilityServer and through the default constructor, and the second kind depends on connect() for its settings, so the two paths must not disagree about a default. Repeating the fallback inline in each would invite exactly that. Both call sites already sit behind the mqProvider != null test, so the helper can call equals on the provider safely.

The fallback hinges on getString with the flag false returning null for an absent key, the way JMS_PROVIDER is already read and tested. I prefer that to testing getInt for -1, because I don't know from here whether getInt also gives -1 for text it cannot parse; a mistyped port should not quietly turn into a default. A present value therefore goes through the required read and getInt as before. What getString does with an empty PORT still has to be checked, but a non-null result never triggers the default.

SI_BUS deliberately gets no default. Its usual port depends on which transport chain the bootstrap uses, so a guess could be wrong for a secured setup. It falls through to the required read, and so does an unrecognised provider name, which means a missing port is treated for them as it is now. The provider comparison stays case-sensitive, so "active_mq" gets no default either.

Take JMS_PROVIDER=ACTIVE_MQ with HOST=localhost and no PORT: at present the required read is asked for a key that isn't there and probably throws; with the helper, port is 61616. With IBM_MQ and PORT=1415, port is 1415 both before and after. Tests should pin down the default for each of the two providers, an explicit port overriding it, and SI_BUS without PORT still failing as it does today. They should exercise the factory and connect() separately; the factory cases probably need no running broker, while the connect() ones likely do, or at least a listener on the expected port.

@@ -24,6 +24,32 @@
 	 */
 	private VisibilityCommon visibility;
 	
+	/** Ports used when PORT is not configured for the provider. */
+	private static final int DEFAULT_ACTIVE_MQ_PORT = 61616;
+	private static final int DEFAULT_IBM_MQ_PORT = 1414;
+	
+    /**
+     * This method determines the port of the messaging provider. PORT may be left out for
+     * ACTIVE_MQ and IBM_MQ, which then use their well-known port; it is required otherwise.
+     * 
+     * @param props The properties to be used for configuring the publishing system
+     * @param mqProvider The value of JMS_PROVIDER, not null
+     * @return The port to connect to
+     */
+	private static int getPort(Properties props, String mqProvider) {
+		if (VisibilityCommon.getString(props, "PORT", false) == null) {
+			if (mqProvider.equals("ACTIVE_MQ")) {
+				return DEFAULT_ACTIVE_MQ_PORT;
+			}
+			if (mqProvider.equals("IBM_MQ")) {
+				return DEFAULT_IBM_MQ_PORT;
+			}
+		}
+		// No default for SI_BUS, whose port depends on the transport chain in use.
+		VisibilityCommon.getString(props, "PORT", true);
+		return VisibilityCommon.getInt(props, "PORT");
+	}
+	
     /**
      * This method instantiates a publishing mechanism for a JMS topic.
      * 
@@ -41,11 +67,7 @@
 		if (mqProvider != null && !mqProvider.equals("ANY_MQ")) {			
 		
 	        String host    = VisibilityCommon.getString(props, "HOST", true);    		
-	        String portStr = VisibilityCommon.getString(props, "PORT", true);
-	        portStr        = VisibilityCommon.getString(props, "PORT", true);
-	        // The port is parsed as an int by getInt rather than taken from the strings read just
-	        // above.
-	        int port       = VisibilityCommon.getInt(props, "PORT");
+	        int port       = getPort(props, mqProvider);
 	    			
 	        String userID   = VisibilityCommon.getString(props, "USER_NAME", false);
 	        // PASSWORD is requested with the flag true only when USER_NAME was given; without a
@@ -146,9 +168,7 @@
 		if (mqProvider != null && !mqProvider.equals("ANY_MQ")) {
 			
 	        String host    = VisibilityCommon.getString(props, "HOST", true);       	    	        
-	        String portStr = VisibilityCommon.getString(props, "PORT", true);
-	        portStr        = VisibilityCommon.getString(props, "PORT", true);
-	        int port       = VisibilityCommon.getInt(props, "PORT");
+	        int port       = getPort(props, mqProvider);
 
 			String userID   = VisibilityCommon.getString(props, "USER_NAME", false);
 	        String password = VisibilityCommon.getString(props, "PASSWORD", (userID != null));
